ArrowTooltip can only draw its arrow beneath the bubble, pointing down, so it only suits a tooltip that sits above the element it explains. A tooltip that has to go below its element, for example near the top of the screen, ends up with an arrow pointing away from the thing it describes. Callers should be able to ask for the arrow on the top edge of the bubble, pointing up, with the same colour, the same inset from the start edge and no visible seam. Callers that ask for nothing must keep today's downward arrow.

ArrowTooltip stacks two things in its outer Column: the text bubble and then an Icon that draws ic_tooltip_arrow. Because the Icon is always the last child, the arrow always hangs below the bubble. Its offset of (-1).dp on the y axis pulls it up over the bubble's bottom edge to hide the seam. No parameter influences any of this, so a caller who places the tooltip under its target gets an arrow on the far side, pointing at nothing.

A caller cannot repair this from outside. The modifier parameter goes to the outer Column, so flipping through it would turn the text upside down along with the arrow. The choice has to be made inside the composable, where the bubble and the arrow are still separate children. I want a small enum, TooltipArrowEdge, with Top and Bottom, rather than a Boolean, because a call that says TooltipArrowEdge.Top explains itself and a bare true does not. The parameter goes last, after textAlign, and defaults to Bottom, so both positional and named calls keep their meaning.

Moving the arrow takes three things: its order in the Column, the direction of the overlap and the direction of the drawing. For Top, the arrow has to be emitted before the bubble, and it has to shift down by 1.dp instead of up, since the bubble's edge is now below it. The present Icon sits under the bubble with no rotation, so the drawable itself must point down, and it has to be mirrored for the top edge. I can reuse ic_tooltip_arrow for that and need no second drawable that would have to be kept in step with the first.

For the mirroring I prefer scale with a scaleY of -1f to a rotation by 180 degrees. A rotation would also swap left and right, which would move the tip if the drawable is not symmetrical. A vertical flip leaves the horizontal position of the tip alone, so the 13.dp start padding means the same thing on both edges. The order of the modifiers matters here: offset has to come before scale, so that the shift is applied outside the flipped layer. With the two reversed, the flip would mirror the shift as well, and the top arrow would move away from the bubble and open a gap.

Take an arrow that is 8dp tall and a bubble at the 28dp minimum height. Today the bubble covers 0 to 28dp, the arrow is laid out from 28 to 36dp and is drawn from 27 to 35dp. With Bottom these figures stay the same, because the offset is still (-1).dp and a scale of 1f changes nothing. With Top the arrow is laid out from 0 to 8dp and drawn flipped from 1 to 9dp, while the bubble covers 8 to 36dp. The overlap is 1dp in both cases, and so is the total height of 36dp, because offset does not alter the measured size.

Writing the Icon out twice, once on each side of the bubble, would invite the two copies to drift apart. A private TooltipArrow composable that takes the edge keeps the padding, tint and description in one place, and ArrowTooltip only decides whether to call it before or after the bubble. One consequence is that a screen reader will probably reach the "Tool tip Arrow" description before the text when the arrow is on top. That follows the visual order, and I leave the wording alone.

The outer Column receives only the modifier, so horizontalAlignment does not move the arrow today. Its default is CenterHorizontally, so honouring it now would shift the arrow for every caller that relies on the default. That is a separate decision, and I keep the arrow near the start edge in both positions.

A test should pin down the order of the two nodes. With default arguments the top of the node described as "Tool tip Arrow" lies below the top of the text node, and with Top it lies above it. A screenshot comparison of both variants would additionally catch a wrong flip or a seam, which bounds alone do not reveal. The comment at the head of the file says that the arrow sits beneath the bubble, so it has to mention the second placement too.

@@ -1,6 +1,7 @@
 /*
- * Draws a tooltip as a rounded bubble of text with an arrow drawable placed beneath it, both
- * stacked by an outer column that carries the caller's modifier. The bubble and the arrow share
+ * Draws a tooltip as a rounded bubble of text with an arrow drawable placed beneath it, or above
+ * it when the caller asks for the top edge, both stacked by an outer column that carries the
+ * caller's modifier. The bubble and the arrow share
  * AppColors.TooltipBackground, the bubble as its fill and the arrow as its tint, so they read as
  * one shape.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -36,10 +38,15 @@
     text: String,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     textAlign: TextAlign = TextAlign.Center,
+    arrowEdge: TooltipArrowEdge = TooltipArrowEdge.Bottom,
 ) {
     Column(
         modifier = modifier,
     ) {
+        if (arrowEdge == TooltipArrowEdge.Top) {
+            TooltipArrow(edge = arrowEdge)
+        }
+
         // The 40dp corner radius is more than half the 28dp minimum height, and Compose shrinks
         // oversized corners to fit, so single-line text gets fully rounded ends; clip comes before
         // background so the fill is cut to that shape.
@@ -69,16 +76,33 @@
             )
         }
 
-        // The 13dp start padding puts the arrow near the bubble's start edge rather than centred,
-        // and the 1dp upward offset overlaps the bubble's bottom edge so no seam shows between
-        // them.
-        Icon(
-            painter = painterResource(R.drawable.ic_tooltip_arrow),
-            contentDescription = "Tool tip Arrow",
-            modifier = Modifier
-                .padding(start = 13.dp)
-                .offset(x = 0.dp, y = (-1).dp),
-            tint = AppColors.TooltipBackground,
-        )
+        if (arrowEdge == TooltipArrowEdge.Bottom) {
+            TooltipArrow(edge = arrowEdge)
+        }
     }
 }
+
+/** The edge of the [ArrowTooltip] bubble that carries the arrow, which points away from the text. */
+enum class TooltipArrowEdge {
+    Top,
+    Bottom,
+}
+
+@Composable
+private fun TooltipArrow(edge: TooltipArrowEdge) {
+    val onTop = edge == TooltipArrowEdge.Top
+
+    // The 13dp start padding puts the arrow near the bubble's start edge rather than centred, and
+    // the 1dp offset towards the bubble overlaps its edge so no seam shows between them. The
+    // drawable points down, so it is flipped for the top edge; offset comes before scale so the
+    // flip does not reverse the direction of the overlap.
+    Icon(
+        painter = painterResource(R.drawable.ic_tooltip_arrow),
+        contentDescription = "Tool tip Arrow",
+        modifier = Modifier
+            .padding(start = 13.dp)
+            .offset(x = 0.dp, y = if (onTop) 1.dp else (-1).dp)
+            .scale(scaleX = 1f, scaleY = if (onTop) -1f else 1f),
+        tint = AppColors.TooltipBackground,
+    )
+}
